The account tests only ever log in with one phone number. A client that holds on to the first account's details after somebody else signs in would therefore pass all of them, because the leftover number and the expected number are the same. Cover switching accounts: after one number logs in and out, a login with a different number should be the account the app reports, its session should be accepted, and its number should be the one kept for the next login. Existing cases must keep using the same number and checking the same things.

The helpers are tied to a single account. textedCode requests a quick-login code for phone and reads lastSmsCode(phone), and logIn passes phone to smsLogin. The KDoc on phone says it is the one number every login uses, and that the preLoginAccount and accountName checks expect it back. No caller of logIn can therefore sign in as anybody else.

That weakens the checks on remembered state. The logout case ends by comparing preLoginAccount with phone, which proves that a number survives logout. It cannot prove that the number belongs to the most recent account, because every login supplies the same one. UserManager is reached through getInstance(), so it is probably one object that lives across logins. A value that is written once and never replaced is a realistic mistake in such an object.

Take a UserManager that keeps the first number it ever stores. Under the present lines, logIn() sends "13900001234", the manager keeps "13900001234", and the assertion expects "13900001234", so the mistake goes unseen however often the login is repeated. With a second login for "13900005678", the same manager still answers "13900001234" after logout. The new assertion expects "13900005678" and fails, which is the signal I want.

I give textedCode and logIn a number parameter that defaults to phone. A bare logIn() or textedCode() then still resolves to "13900001234", so existing cases send what they send today. The alternative is to write out the second login inside the new test, but that would copy the code request, the smsLogin call, and the setLoginState and setUserInfo steps. logIn exists to keep that sequence in one place. Turning phone into a var that a test reassigns would also work, but then the expected value in an assertion would depend on which lines had already run.

The number has to reach every step of the login. If only smsLogin took the parameter, logIn(otherPhone) would pair "13900005678" with a code requested for "13900001234", and the backend would probably refuse it. So logIn passes number both to smsLogin and to textedCode, and textedCode uses it both for the request and for the lookup in lastSmsCode. The code and the login then always concern the same account.

The new case logs in with phone, logs out, and logs in with otherPhone. It then asserts isLoggedIn, accountName and the token check's code of 10000. The token check matters because accountName alone only shows that the stored user info has changed, while the check asks the backend whether the session after the switch is accepted. I log out once more within the test and compare preLoginAccount with otherPhone, since that is the point where an old number could resurface. The logout between the two logins is deliberate: it follows the path of a user who signs out before another signs in, and I leave replacing an account without signing out first outside this case.

One assumption still has to be checked: that the test backend accepts a login from any number and returns that number in the user info. lastSmsCode takes a number, so the backend probably keeps its codes per number, and "13900005678" has the same shape as the existing value. If the backend turned out to know only one user, the accountName assertion would show it at once, and the backend would need to learn a second account before this case could hold.

Two comments need attention as well. The KDoc on phone becomes false once a login can name another number, so it now describes the default, and otherPhone gets its own short explanation. The header describes logIn and textedCode as a sequence, so I add that both take the number to use. No production code is involved, and the assertions already in place keep their expected values.

@@ -3,7 +3,8 @@
  * preferences, then builds the one AccountInfoService that the login, token check and profile
  * requests share. logIn needs its steps in order: textedCode asks for a quick-login code and reads
  * back what was sent, SmsLoginRequest trades that code for user info, and UserManager stores it.
- * Every request goes through await, and tearDown logs out so no test inherits a session.
+ * Both take the number to use, so a test can log in as a second account. Every request goes
+ * through await, and tearDown logs out so no test inherits a session.
  */
 package com.pelmezo.recording2text.account.token
 
@@ -41,9 +42,13 @@
 @Config(application = android.app.Application::class)
 class AccountRequestsTest {
     /**
-     * The one number every login uses; the preLoginAccount and accountName checks expect it back.
+     * The number a login uses unless the test names another; the preLoginAccount and accountName
+     * checks expect back the number that logged in last.
      */
     private val phone = "13900001234"
+
+    /** A second account, for the test that switches from one number to another. */
+    private val otherPhone = "13900005678"
     private lateinit var service: AccountInfoService
 
     @Before
@@ -63,17 +68,17 @@
         return observer
     }
 
-    private fun textedCode(): String {
-        SmsVerCodeReq().requestSmsVerCode(EnArgLoginType.quicklogin, phone, "").await()
+    private fun textedCode(number: String = phone): String {
+        SmsVerCodeReq().requestSmsVerCode(EnArgLoginType.quicklogin, number, "").await()
         // The code comes from the backend's record for this number, so the login sends exactly the
         // code that was issued.
-        return TestBackend.server.lastSmsCode(phone)
+        return TestBackend.server.lastSmsCode(number)
     }
 
-    /** Logs in with the texted code and stores the account as the login page does. */
-    private fun logIn() {
+    /** Logs [number] in with its texted code and stores the account as the login page does. */
+    private fun logIn(number: String = phone) {
         val login = SmsLoginRequest(service, SchedulerTransformer(), ResponseTransformer())
-            .smsLogin(phone, "", textedCode()).await().values().single()
+            .smsLogin(number, "", textedCode(number)).await().values().single()
         // The login answer alone does not touch UserManager; setting the state and user info here
         // is what makes isLoggedIn and accountName hold for the later checks.
         UserManager.getInstance().setLoginState(1)
@@ -125,6 +130,26 @@
     }
 
     @Test
+    fun aLoginWithAnotherNumberReplacesTheAccount() {
+        logIn()
+        UserManager.getInstance().logout()
+
+        logIn(otherPhone)
+        // Runs after the switch, so the session it checks is the second account's.
+        val check = UserTokenCheck(service, SchedulerTransformer(), ResponseTransformer()).checkUserToken().await()
+
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(otherPhone, UserManager.getInstance().accountName)
+        assertEquals(10000, check.values().single().code)
+
+        // The number kept for the next login has to follow the switch too, not stay with the
+        // account that logged in first.
+        UserManager.getInstance().logout()
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertEquals(otherPhone, UserManager.getInstance().preLoginAccount)
+    }
+
+    @Test
     fun anEditedBirthdayIsReadBackFromTheProfile() {
         logIn()
 
